The change-password screen gives feedback only as a single toast after the confirm button is tapped. The toast disappears, and nothing on screen shows which of the three fields is at fault. A user who types a too-short new password, or a confirmation that no longer matches, learns about it only after tapping. When the server rejects the old password, that field is not singled out either.

The field at fault should carry a visible error mark and take focus. Length and mismatch problems should be flagged while the user types. The existing toasts stay.

Today onClick runs a fixed chain of checks when confirm_tv is tapped. The old password must be non-empty, the new password non-empty and at least 8 characters, the confirmation non-empty and equal to the new password, and the new password different from the cached one. The first failure produces a JUtils.Toast with a string resource and nothing else. The EditText fields themselves never change state. Focus stays wherever it was, usually in whichever field the user typed into last. The user has to map the toast text back to a field by reading it.

The server path has the same gap. When the reply parses and bean.getCode() is 20008, the listener toasts old_password_is_wrong_text and stops. The old password field is not marked, so the user has to find it and retype it. That is the field most likely to be scrolled past or out of focus by then.

The screen is a three-field form, and EditText already offers setError, which draws an error icon on the field and a popup message while the field has focus. Marking the field at fault and moving focus to it is the natural inline counterpart of the toast. I keep every toast exactly as it is now. Each failing check still shows the same message at the same moment, and the mark and focus are added on top. The tap behaviour stays recognisable and the order of checks is untouched.

To avoid repeating "toast, mark, focus" six times, I route every validation failure through one small helper. It takes the field and the string resource id, builds the message once with getString, toasts it, requests focus on the field, and then sets the error. Focus has to come before setError. The popup is only shown for a focused field, so reversing the order would leave just the icon on a field that does not yet have focus. The toast call passes the same getString result the current code passes, so the toast text does not change.

The mapping of checks to fields follows what each check is about. An empty old password marks oldPasswordEdt. An empty or too-short new password marks newPasswordEdt. An empty or mismatched confirmation marks confirmPasswordEdt. "Same as the cached password" marks newPasswordEdt, because that is the value the user has to change. The server's 20008 code marks oldPasswordEdt through the same helper. The listener is an anonymous inner class of the activity, so it can call the activity's private method directly. It already calls getString and toasts from that spot, so it presumably runs on the main thread, where touching views is allowed.

The second half is live feedback. I attach a text watcher to each field in onCreate. The old password watcher only clears that field's mark on any change. That mark can only come from the tap check or the server reply, and once the user edits the field the mark is stale. The new password watcher re-evaluates the length hint, and because the confirmation's validity depends on the new password, it also re-evaluates the confirmation hint. The confirmation watcher re-evaluates only the confirmation hint.

The length hint marks newPasswordEdt with psd_limit_8 when the field is non-empty but shorter than the minimum, and clears the mark otherwise. An empty field gets no live mark. Emptiness is already reported on tap with its own message, and a red mark on a field the user has not touched yet would be noise. The 8 now appears in two places, the tap check and the live hint, so I pull it into a single private constant MIN_PASSWORD_LENGTH. The two cannot drift apart. The tap check also reads the field through readText instead of calling getText().toString() inline, which yields the same string.

The confirmation hint needs more care. A plain equality test would flag the confirmation on every keystroke until the user has typed the whole password, which is annoying and wrong, since the user has not made a mistake yet. So the live rule marks the confirmation only when it is not a prefix of the new password. While the user is still typing a correct confirmation, it is a prefix and no mark appears. An exact match is also a prefix, so it clears. A wrong character or an over-long confirmation breaks the prefix and gets two_password_text. The tap check keeps full equality, so a correct but incomplete confirmation is still rejected on tap with the same toast as now, now with the mark and focus added.

Take two examples. Suppose the user types "abc1234" as the new password and taps confirm with the old password filled in. Today the user sees only a psd_limit_8 toast. With the new lines, a mark with that same text appears on the new password field as soon as the first character is typed, and it stays while the length is under 8. On tap the same toast appears, focus jumps to the new password field, and the popup shows. Typing an eighth character clears the mark. Now suppose the new password is "abcdefgh". Typing "abc" into the confirmation shows no mark, because "abcdefgh" starts with "abc". Changing it to "abd" marks the confirmation with two_password_text. Today neither state shows anything until the tap, and the tap only toasts.

Some edge cases. setError does not fire text watchers, so marking a field from the tap path cannot loop back into the hints. Clearing with setError(null) on a field that has no error is harmless. The try_another mark on the new password field comes from the tap and will be cleared or replaced by the length hint on the next edit of that field, which is the right moment for it to go. Editing the new password can put an icon on the confirmation while the confirmation is unfocused. That is deliberate, because the pair has just become inconsistent.

A shared base for the watchers keeps this short. TextWatcher has three methods and only afterTextChanged matters here, so a private static abstract nested class with empty beforeTextChanged and onTextChanged lets each field's watcher override a single method. It needs two new imports, Editable and TextWatcher, both from android.text like the TextUtils import already present.

Nothing outside the form changes. pageName, the public EditText fields and readText keep their names and visibility. The request map, the URL and the callback wiring stay the same. SetActivity still starts the screen with a plain Intent, and a Robolectric test that builds the activity with setup() still gets a working instance, since the watchers are only registered after the views are found in onCreate. The comment above the checks and the class header comment describe toast-only behaviour, so both need updating to mention the mark and focus.

A test should pin down several things. Tapping confirm with an empty old password leaves oldPasswordEdt with a non-null getError() and focus. Typing seven characters into the new password field gives it an error equal to the psd_limit_8 string, and an eighth clears it. With "abcdefgh" as the new password, a confirmation of "abc" has no error and "abd" has the two_password_text error. The existing toasts are still raised in each failing case.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change their password. onCreate wires the back and confirm buttons to
- * onClick. onClick validates the three fields against each other and against the cached password,
- * then posts the old and new passwords with the cached user id. The reply reaches an anonymous
+ * onClick and attaches text watchers that mark a too-short new password or a diverging
+ * confirmation while the user types. onClick validates the three fields against each other and
+ * against the cached password, toasting the first problem, marking the field at fault and focusing
+ * it, then posts the old and new passwords with the cached user id. The reply reaches an anonymous
  * CompleteDataListener through CancelLiveOrChangePasswordCallback. On success the new password
  * replaces the cached one and the screen closes, while onResume and onPause report page start and
  * end to the analytics agent.
@@ -9,7 +11,9 @@
 package cn.elrevia.show.linkus.srsc.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,10 @@
 
     public EditText oldPasswordEdt, newPasswordEdt, confirmPasswordEdt;
 
+    /**
+     * Minimum length accepted for the new password, shared by the tap check and the live hint.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,28 @@
         newPasswordEdt = (EditText) findViewById(R.id.new_password_edt);
         confirmPasswordEdt = (EditText) findViewById(R.id.confirm_password_edt);
 
+        // Any edit makes a mark from the last tap or server reply stale; the new password and
+        // confirmation fields are re-checked live, the confirmation also whenever the new password
+        // changes, since its validity depends on it.
+        oldPasswordEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordEdt.setError(null);
+            }
+        });
+        newPasswordEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNewPasswordHint();
+                showConfirmPasswordHint();
+            }
+        });
+        confirmPasswordEdt.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmPasswordHint();
+            }
+        });
         titleTv.setText(getString(R.string.change_password_text));
     }
 
@@ -80,20 +110,21 @@
                 // can be rejected further down.
                 String password = CatchUtil.getPassword(ChangePasswordActivity.this);
                 // Checks run in a fixed order and stop at the first failure, so one tap shows at
-                // most one toast; for example a new password "abc1234" fails the length check and
-                // the confirmation field is never looked at.
+                // most one toast and marks and focuses at most one field; for example a new
+                // password "abc1234" fails the length check and the confirmation field is never
+                // looked at.
                 if (TextUtils.isEmpty(readText(oldPasswordEdt))) {
-                    JUtils.Toast(getString(R.string.input_old_password_text));
+                    rejectField(oldPasswordEdt, R.string.input_old_password_text);
                 } else if (TextUtils.isEmpty(readText(newPasswordEdt))) {
-                    JUtils.Toast(getString(R.string.new_password_text));
-                } else if (newPasswordEdt.getText().toString().length() < 8) {
-                    JUtils.Toast(getString(R.string.psd_limit_8));
+                    rejectField(newPasswordEdt, R.string.new_password_text);
+                } else if (readText(newPasswordEdt).length() < MIN_PASSWORD_LENGTH) {
+                    rejectField(newPasswordEdt, R.string.psd_limit_8);
                 } else if (TextUtils.isEmpty(readText(confirmPasswordEdt))) {
-                    JUtils.Toast(getString(R.string.input_enter_password_text));
+                    rejectField(confirmPasswordEdt, R.string.input_enter_password_text);
                 } else if (!readText(confirmPasswordEdt).equals(readText(newPasswordEdt))) {
-                    JUtils.Toast(getString(R.string.two_password_text));
+                    rejectField(confirmPasswordEdt, R.string.two_password_text);
                 } else if (password.equals(readText(newPasswordEdt))) {
-                    JUtils.Toast(getString(R.string.try_another));
+                    rejectField(newPasswordEdt, R.string.try_another);
                 } else {
                     // Loading dialog shown while the request is in flight.
                     LoadingDialog.showDialogWithText(ChangePasswordActivity.this, " ");
@@ -121,7 +152,7 @@
                                 CatchUtil.setPassword(ChangePasswordActivity.this, readText(newPasswordEdt));
                                 finish();
                             } else if (bean.getCode() == 20008) {
-                                JUtils.Toast(getString(R.string.old_password_is_wrong_text));
+                                rejectField(oldPasswordEdt, R.string.old_password_is_wrong_text);
                             } else {
                                 JUtils.Toast(R.string.error_service);
                             }
@@ -152,4 +183,55 @@
     public final String readText(EditText editText) {
         return editText.getText().toString();
     }
+
+    /**
+     * Toasts the message for the given resource, focuses the field and marks it with the same
+     * message; focus comes first so the error popup is shown rather than only the icon.
+     */
+    private void rejectField(EditText editText, int messageRes) {
+        String message = getString(messageRes);
+        JUtils.Toast(message);
+        editText.requestFocus();
+        editText.setError(message);
+    }
+
+    /**
+     * Marks the new password field while it holds some text but fewer than MIN_PASSWORD_LENGTH
+     * characters; an empty field carries no mark, since emptiness is reported on tap.
+     */
+    private void showNewPasswordHint() {
+        String newPassword = readText(newPasswordEdt);
+        if (!TextUtils.isEmpty(newPassword) && newPassword.length() < MIN_PASSWORD_LENGTH) {
+            newPasswordEdt.setError(getString(R.string.psd_limit_8));
+        } else {
+            newPasswordEdt.setError(null);
+        }
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become the new password, that is when it is
+     * not a prefix of it; a confirmation still being typed correctly carries no mark.
+     */
+    private void showConfirmPasswordHint() {
+        String confirmPassword = readText(confirmPasswordEdt);
+        if (!TextUtils.isEmpty(confirmPassword) && !readText(newPasswordEdt).startsWith(confirmPassword)) {
+            confirmPasswordEdt.setError(getString(R.string.two_password_text));
+        } else {
+            confirmPasswordEdt.setError(null);
+        }
+    }
+
+    /**
+     * TextWatcher with empty before and during callbacks, so each field only overrides
+     * afterTextChanged.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
